The team client list adapter has no way to take a fresh list of clients. A screen that reloads or filters its clients must change the original list in place, and cannot hand over a new one. The adapter should accept a replacement list (or none, to clear it) and redraw its rows.

The adapter keeps the ArrayList<User> from its constructor in aList and reads it everywhere. getCount returns aList.size() with no null check, and a comment there warns that the constructor's list must not be null. getView already guards with aList != null && aList.size() > 0. Nothing after construction can change which list the adapter uses. A caller that gets a new ArrayList, for example from a fresh network response, has two poor choices. It can clear and refill the list it passed in and then call notifyDataSetChanged itself, or it can build a whole new adapter and set it on the ListView, which loses the scroll position and means setting the click listener again.

I want a public setter that swaps aList and calls notifyDataSetChanged, so the rows rebuild straight from the new data. I prefer this to an append or merge method. The adapter does not know how callers page or filter, and a plain replacement covers reloading, filtering and clearing. The listener stays where it is, because mOnClickListener is a separate field the setter does not touch.

The setter should accept null as a way to clear the list, so getCount must treat a null aList as zero rows, and its comment has to change to match. With a count of zero the list never calls getView, and getView's own null check already covers that case. The click handlers capture position when a row is bound. notifyDataSetChanged makes every visible row rebind, so after a swap each handler reports an index into the new list, which is the list the listener should read from. A test should check that getCount follows the latest list and that a null list gives zero.

For example, an adapter built with three users returns 3 from getCount. Today, calling code that has a new five-user list has no way to give it to the adapter. After the change, setList with that list makes getCount return 5, and the rows show the new users. setList(null) makes getCount return 0, where today a null aList would throw a NullPointerException in getCount.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Replaces the records shown by the list and redraws the rows. Passing null clears the list.
+     * The click listener stays set; reported positions index into the list given here.
+     */
+    public void setList(ArrayList<User> lists) {
+        aList = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This field may stay null; the handler's check drops any clicks made before a listener is
      * set.
      */
@@ -61,9 +70,8 @@
 
     @Override
     public int getCount() {
-        // size is called on aList with no null check, so the list passed to the constructor must
-        // not be null.
-        return aList.size();
+        // A null list, from the constructor or from setList, counts as empty.
+        return aList == null ? 0 : aList.size();
     }
 
     @Override
